When a password reset goes wrong, the reset screen leaves nothing behind to explain it. A missing response and a response in a state the screen does not handle show the same connection error, a response that arrives after the screen is gone vanishes silently, and a form that fails its checks leaves no trace. Please make the device log tell these cases apart, and say when a request starts, how it ends and how long it took. Typed passwords and the server's message text must stay out of the log. What the user sees must not change.

The reset screen has several ways to end and records none of them. A tap either starts the confirm request or leaves the errors on the fields, and a finished request either produces a toast or produces nothing. All of that is gone within seconds. Whoever has to explain a failed reset afterwards has only the user's memory of a toast to work from.

The worst spot is the last branch of the response handling. The branch before it requires rData to be non-null and in STATE_USER_ERROR, and whatever falls through gets the connection_error toast. So a null response and a response whose state is neither of the handled ones look identical on screen. The first points at the network or the request itself, the second at the server or at a state this client does not know. They call for different investigations, and the present code hides which one occurred.

The second spot is the activity check. When getActivity() returns null the method returns at once, which is right for the user interface because there is nothing to show a toast on. But the server may well have accepted the new password by then. The user never learns that, and nothing records it either, so a later complaint that the old password stopped working would have no explanation in the log.

I want one line that covers every response, and the natural place is the top of threadFinished(Object), ahead of the activity check. Logging in each branch instead would repeat the same text and would still miss the early return. It would also miss a response of the wrong class, because the cast to APIPasswordResetConfirm comes after the check and would throw before any branch is reached. A line at the top is written in all of these cases.

That line needs words for the outcome, so I add a small private helper, describe, that turns the response into a short phrase. It takes a plain Object and tests the type itself, so it does not throw a cast error of its own. The cast further down stays where it is, so a wrong class still fails there as it does now, only with its name already in the log. For the known states it compares state() against the same constants the handling uses, and for anything else it prints the state value.

Two outcomes deserve more than an informational line. The dropped response gets a warning saying that there is no activity to show it, and the connection error branch gets a warning that repeats the description. The repetition is deliberate: someone filtering the log to warnings sees the cause beside the symptom without hunting for the line above. The two descriptions that can reach that branch are the missing response and the unhandled state, which is exactly the distinction the toast cannot make.

Take a null response that arrives 15000 milliseconds after the tap, with the screen still present. Today the button is re-enabled, the connection_error toast shows, and that is all. With the new lines the same toast shows, but the log holds "Reset request finished after 15000 ms: no response" followed by "Connection error shown: no response". If the response exists but its state is not one the screen handles, the toast is again the same, while both lines end in "unhandled state" and the value.

On the form side, take a password that passes its check with a repeat that does not match, so valid is true and match is false. No request starts today and the log is silent. The new else branch writes "Reset request not started: password accepted, repeat differs". I keep this at debug level, since a typing mistake is ordinary use. It records only the two booleans, with neither field's text nor its length, which is enough to know why a tap led to no request.

The duration comes from SystemClock.elapsedRealtime(), taken just before execute() and subtracted on arrival. I prefer it to the wall clock because it does not jump when the device time is adjusted, and a negative duration would only confuse. The figure helps with the null case in particular: a failure after a few milliseconds suggests no network at all, while a long one suggests a timeout. The start is one field, so if two requests ever overlapped, the figure would count from the later start. The button is disabled while a request runs, so that should be rare, and for a log line I accept it.

I leave the server's message out of the log. It is text this screen does not control, and the user already gets it as a toast, so the log only notes that the server refused the reset. The typed password is not logged either. The overload of threadFinished without an argument has an empty body today. Its new debug line says only that the call came and nothing was done, because I should not guess when the request thread uses it.

Nothing a caller relies on moves. LoginActivity obtains the fragment through ResetPasswordFragment.create(), and that keeps working as it does now. The one new thing in the detached case is that state() is read there, which did not happen before. It is probably a plain getter, but that is worth a quick check. The summary comment above the package line should mention the logging and what it leaves out.

A test should pin down the distinctions rather than the exact wording. A null response and an unhandled state must log differently while showing the same toast, a response without an activity must log its outcome and a warning while showing nothing, and a failed form must log without containing either typed value. Such tests probably need a framework that supplies a working Log and SystemClock, since plain local unit tests get only stubs for both.

@@ -4,10 +4,15 @@
  * The reset button stays disabled while the request runs. The response then moves to the login
  * screen, or toasts the server's message or a connection error and leaves the form open for
  * another try.
+ *
+ * The log tells the same story for diagnosis: a form that was not sent, the start of a request, and
+ * how it ended and after how long. It never holds the typed passwords or the server's message.
  */
 package uk.co.melledex.cottagefinder.fragments.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +33,14 @@
  */
 public class ResetPasswordFragment extends FragmentWrapper implements ThreadFragmentWrapper, View.OnClickListener {
 
+    private static final String TAG = "ResetPasswordFragment";
+
     private TextView mPassword;
     private TextView mPasswordRepeat;
     private View mResetButton;
+    // When the latest request started, in SystemClock.elapsedRealtime() milliseconds. Only used to
+    // log how long the request took.
+    private long mRequestStarted;
 
     public static ResetPasswordFragment create() {
         return new ResetPasswordFragment();
@@ -63,20 +73,33 @@
             // outcome in threadFinished that reaches past the activity check re-enables it.
             mResetButton.setEnabled(false);
             PasswordResetCache.instance().getData().setPassword(password);
+            mRequestStarted = SystemClock.elapsedRealtime();
+            Log.i(TAG, "Reset request started");
             new PasswordResetConfirm(this).execute();
+        } else {
+            // Only the results of the two checks are logged, nothing about what was typed.
+            Log.d(TAG, "Reset request not started: password " + (valid ? "accepted" : "rejected")
+                    + ", repeat " + (match ? "matches" : "differs"));
         }
     }
 
     @Override
     public void threadFinished() {
-
+        Log.d(TAG, "threadFinished called without a response argument, nothing done");
     }
 
     @Override
     public void threadFinished(Object response) {
+        // Logged ahead of the activity check and the cast, so that a response which cannot be shown
+        // or has the wrong class still leaves its outcome in the log.
+        long elapsed = SystemClock.elapsedRealtime() - mRequestStarted;
+        Log.i(TAG, "Reset request finished after " + elapsed + " ms: " + describe(response));
+
         // With no activity the fragment has been detached, so nothing is shown and the button is
         // left as it is.
         if (getActivity() == null) {
+            // The server may have changed the password all the same, and the user is not told.
+            Log.w(TAG, "Response dropped, no activity to show it: " + describe(response));
             return;
         }
         mResetButton.setEnabled(true);
@@ -92,8 +115,32 @@
         } else if (rData != null && rData.state() == APIPasswordResetConfirm.STATE_USER_ERROR) {
             Toast.makeText(getActivity(), rData.getMessage(), Toast.LENGTH_LONG).show();
         } else {
+            // The toast reads the same for a missing response and for a state not handled above;
+            // the log says which of the two it was.
+            Log.w(TAG, "Connection error shown: " + describe(response));
             Toast.makeText(getActivity(), R.string.connection_error, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Puts the outcome of a request into words for the log. Accepts any object, so it is safe to
+     * call before the response has been cast. The server's message is left out on purpose.
+     */
+    private static String describe(Object response) {
+        if (response == null) {
+            return "no response";
+        }
+        if (!(response instanceof APIPasswordResetConfirm)) {
+            return "unexpected response class " + response.getClass().getName();
+        }
+        APIPasswordResetConfirm data = (APIPasswordResetConfirm) response;
+        if (data.state() == APIPasswordResetConfirm.STATE_SUCCESSFUL) {
+            return "successful";
+        }
+        if (data.state() == APIPasswordResetConfirm.STATE_USER_ERROR) {
+            return "refused by the server";
+        }
+        return "unhandled state " + data.state();
     }
 
     @Override
